The indicator's two colors can only be chosen in the XML layout, so a view created from code is stuck with the fixed defaults and no screen can recolor the dots while running. Let callers change the normal and the highlight color at runtime, with the view updating at once and existing layouts unaffected.

The class comment states the limit plainly: colors and the starting side come from XML attributes, with fixed defaults when the view is built without attributes. The side can be changed later through switchStatus, but the colors have no such route. Code that builds the view itself, or wants the dots to follow a theme chosen at runtime, has nothing to call.

I add one setter per color, named after the existing indicatorColor and indicatorLightColor attributes so that the two ways of configuring the view read alike. Each one writes straight to the matching paint, paint for the unselected circle and highLightPaint for the selected one, then calls invalidate so the new color shows without waiting for some other redraw. A single method taking both colors would force a caller who wants to change only the highlight to know the normal color too, and two adjacent int arguments are easy to swap. Extra color fields would only duplicate what the paints already hold.

Suppose the left side is selected and a screen wants a red highlight. Today there is no call for it, so the left circle keeps the color it got at construction. With the change, setIndicatorLightColor(0xffff0000) turns the left circle red on the next draw and leaves the right one alone. If switchStatus(false) follows, the red moves to the right circle, because the color belongs to the selected state and not to a side.

The argument is a color value, not a resource id. Both are plain ints, so the comments on the setters say so. A value of 0 is accepted and simply makes that circle transparent. The class comment needs to mention the setters, since XML is no longer the only source of color. A test should draw the view into a bitmap, sample the center of each circle, and check that each setter changes only its own circle, before and after the side is switched.

@@ -2,8 +2,9 @@
  * Draws a two-dot indicator, one filled circle at each horizontal end and both centered
  * vertically, painting one circle in the highlight color and the other in the normal color
  * according to a left/right flag. Colors and the starting side come from XML attributes, with
- * fixed defaults when the view is built without attributes. switchStatus changes the flag and asks
- * for a redraw, and onDraw reads the flag on every pass.
+ * fixed defaults when the view is built without attributes, and each color can be replaced later
+ * through its setter. switchStatus changes the flag and asks for a redraw, and onDraw reads the
+ * flag on every pass.
  */
 package com.calroren.player.view;
 
@@ -93,6 +94,22 @@
         return this.isLeft;
     }
 
+    /**
+     * Sets the color of the circle that is not selected, as a color value and not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the selected circle, as a color value and not a resource id.
+     */
+    public void setIndicatorLightColor(int color) {
+        highLightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
